Getting back to the current day in the diary is tedious. After browsing to an older or later date, the only way back is to tap the next or back button once per day, or to open the calendar dialog and pick today. Users want a single gesture on the date area that returns the diary straight to today and reloads it.

Today the selected day lives in the activity-scoped view model's dateCurrent, a Calendar. Two things move it. The back and next buttons call add with -1 or +1 day, refresh the txtToday visibility and the txtDate text, and then call homeViewModel.initData. The calendar view opens DialogCustom.showCalendarWithRegisters and calls setTime with the chosen date. Because the view model outlives the fragment's view and onResume never resets the date, the diary stays on whatever day was last picked. A user who drifted a week away needs seven taps, and each tap triggers its own initData reload.

I want a "back to today" gesture on the existing calendar view, the area that already holds the date. I am using a long press on viewCalendar rather than on txtDate. txtDate probably sits inside that view. Giving the child a long-click listener would make it long-clickable, so it would start consuming touches, and plain taps over the date text could stop reaching the calendar click listener. Putting the long-click listener on viewCalendar, which is already clickable, avoids that. Returning true from onLongClick consumes the gesture, so the calendar dialog does not also open. A new button would need a layout change, and reusing txtToday is pointless because it is only visible when today is already selected.

The work goes into a private moveToToday method placed next to the other init helpers. The listener in onCreateView only calls it. The method calls setTime(new Date()) on dateCurrent, the same way selectDay sets a chosen date. It then refreshes the two labels with the same expressions the day buttons use, and finally calls initData. Like the buttons, it updates the labels before requesting the reload. If IDate.isToday already holds for dateCurrent, it returns early, so a long press on today does not cause a needless reload. homeViewModel is first assigned in onResume. The long-press listener is reached only through user interaction on a resumed fragment, which matches what the existing button listeners already assume.

Here is an example. Say dateCurrent is three days before today. Now the user presses next three times, which gives three initData calls and three label changes. After the change, one long press sets dateCurrent to now, shows txtToday, sets txtDate to today's full string and calls initData once. If dateCurrent is already today, the long press does nothing and returns true. While the dialog is opening, viewCalendar is disabled until showed(), and a disabled view gets no long clicks, so the shortcut cannot race the dialog.

Nothing callers use changes. refreshData, initDataPlan, initDataCardio, initDataWeight and initDataRoutineCurrent keep their behaviour, and newInstance is untouched. A test should check three things. A long press on the calendar area from a past or future date lands on today with txtToday visible. A long press when today is already shown does not reload. A normal tap still opens the calendar dialog.

@@ -278,6 +278,21 @@
      */
     public void initDataPlan(){
         homeViewModel.initViewDataPlan();
+    }
+
+    /**
+     * Moves the diary straight back to the current day. When today is already selected nothing is
+     * reloaded; otherwise, as with the day buttons, the labels change before the reload is
+     * requested. homeViewModel must already be set by onResume.
+     */
+    private void moveToToday(){
+        if(IDate.isToday(homeViewModel.dateCurrent.getTime())){
+            return;
+        }
+        homeViewModel.dateCurrent.setTime(new Date());
+        txtToday.setVisibility(IDate.isToday(homeViewModel.dateCurrent.getTime()) ? View.VISIBLE : View.GONE);
+        txtDate.setText(IDate.getStringFull(homeViewModel.dateCurrent.getTime()));
+        homeViewModel.initData();
     }
 
     @Override
@@ -406,6 +421,16 @@
                 }
             });
 
+            // A long press on the calendar view jumps back to today instead of stepping one day at
+            // a time. Returning true consumes the press, so the calendar dialog does not open too.
+            rootView.findViewById(R.id.viewCalendar).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    moveToToday();
+                    return true;
+                }
+            });
+
             // Tapping the placeholder shown when there are no plans opens the program help screen.
             viewSiglePlan.setOnClickListener(new View.OnClickListener() {
                 @Override
